Tapping a server row can crash or open the wrong thing. The tap handler reads the entry at the position the row had when it was bound, so after the list changes it may open another entry's link or index past the end. An entry with a missing id crashes on tap. An empty link still launches a viewer. When no browser can show a Custom Tab, the fallback itself throws. Tapping a server should always open that row's current entry. A blank link, or a link nothing can open, should end in a short message rather than a crash.

Today the adapter attaches a click listener to `llDownload` in `onBindViewHolder`, and every branch inside it calls `list.get(position)`. Here `position` is the parameter captured when the row was bound. RecyclerView does not rebind a row just because items around it moved. If the activity removes or inserts entries and notifies the adapter with a granular call, the holder keeps its old listener and its old `position`. A tap then reads whatever entry now sits at that index, or throws IndexOutOfBoundsException if the list has shrunk below it. The existing comment even says so: the handler reads the entry at the position captured at bind time.

Take an example. The list has three entries and the user taps the third row. It was bound with `position` 2. Suppose the first entry is removed and `notifyItemRemoved(0)` is called before that row is rebound. Under the present lines `list.get(2)` on a list of size 2 throws, and the app crashes. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time. That gives 1 for the shifted row, so the entry the user is looking at opens. If the row is mid-removal, the call returns `RecyclerView.NO_POSITION` and the tap is ignored. I also check the position against `list.size()`. The list is shared with the activity, which can change it before notifying, and the cost of that check is one comparison.

The second weakness is the id comparison. Each branch does `list.get(position).getId().equals("1")`, so an entry whose id was never set throws NullPointerException on tap. I turn the comparisons around to `"1".equals(id)`, so a null id counts as an unknown id. The existing contract for unknown ids is that the tap does nothing, and I keep it. The id is read once into a local, and a first check returns early for anything other than "1", "2" or "3".

Third, the link is never checked. For id "2" an empty or null link goes straight into `Uri.parse`. For null that throws NullPointerException. For an empty string it builds an empty Uri and hands it to the Custom Tab, which most likely finds no handler. For ids "1" and "3", a null or blank link is put into the extra and the in-app viewer opens on nothing. The task asks for a short message instead. After the id check passes, I test `link == null || link.trim().isEmpty()` and show a Toast that says the server has no link yet. I only use `trim()` for the test. The link itself is passed on unchanged, so whatever format the viewers expect stays as it is today.

Fourth, the Custom Tab fallback is not really a fallback. The first attempt pins the package to Chrome, and when that fails the catch builds an unpinned tab and calls `launchUrl` again. That second call sits outside any try. On a device with no app that can view the URL, it throws ActivityNotFoundException out of `onClick` and crashes the app. I wrap the second launch in its own try. Its catch shows a Toast saying no app can open the link. The first attempt, the Chrome pinning and the meaning of the existing comments stay the same. They move with the code into a private `openInCustomTab(Uri)`, and the Uri is parsed once and passed in rather than parsed twice from the list.

Fifth, the adapter takes a plain `Context`. The activity passes `this` today, but the field's type allows any context. `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. `CustomTabsIntent.launchUrl` starts the same `intent` object it exposes, so it has the same requirement. I add one small helper, `addNewTaskFlagIfNeeded(Intent)`. It adds the flag only when `context` is not an `Activity`, and I call it on the viewer intents and on both Custom Tab intents. With the activity as context the flag is never added, so the one existing call site behaves exactly as before. This needs an `android.app.Activity` import, and the Toasts need `android.widget.Toast`.

I considered keeping the three branches inline in `onClick` and only patching each problem in place. Each branch would then need its own null and blank checks, and its own flag handling. The two in-app branches differ only in activity class and extra key, so the logic would be written twice. Instead I move the dispatch into `openServerLink(BlogMoviesModel)`. The listener just resolves the current entry and calls it, and the two activity-launching branches share `startInAppViewer(Class<?>, String, String)`. The extra keys stay exactly as they are: "blog_link" for id "1" and "WebView_Link" for id "3". The viewers probably read these names and nothing else, so they must not change. The comment about the differing keys moves with the id "1" call.

I also considered binding the listener once in the ViewHolder constructor instead of per bind. That is a reasonable pattern, but the holder is an inner class and would need the same position lookup anyway. It would also split the tap logic away from where the labels are bound. Since the listener resolves the position at tap time now, rebinding it in `onBindViewHolder` is harmless, so I leave that structure alone.

Another option is to silently ignore blank links instead of showing a Toast. That is what unknown ids do, but there the user tapped a row the data never meant to be actionable. A blank link on a known id looks like a working server button, and silence would read as a broken tap. A short Toast is the least intrusive way to explain it. The texts are plain literals, since the adapter has no string resources in view.

Now the second example. The entry has id "2" and an empty link. Under the present lines the Chrome-pinned tab is tried with an empty Uri. If that throws ActivityNotFoundException, the unpinned tab is tried with the same empty Uri. If that also finds nothing, the exception escapes and the app crashes. Under the new lines the blank check triggers first: a Toast appears and nothing is launched. With a valid link such as an ordinary https address and no browser installed at all, the old code crashes in the catch, and the new code shows the "No app found" Toast.

Some edge cases. A link that is only whitespace now counts as blank. An entry with id "4" or a null id still does nothing, and it no longer crashes in the null case. If the list is changed without any notify call, `getAdapterPosition` may not reflect the change. The size check still prevents an out-of-range read, but it cannot know which entry the user saw. That is a bug in the caller, not something this adapter can repair. Label binding in `onBindViewHolder` still uses the `position` parameter, which is correct at bind time.

Four comments need mending. The comment above the listener now says the entry is looked up at the holder's adapter position when the tap happens. The file header gains a sentence about tap-time lookup and the Toast outcomes. The field comment about the shared list gains "and every tap", since clicks now read the list at tap time as well. The comment that maps ids to openers moves onto `openServerLink`, still saying any other id does nothing.

A test should cover several cases. Binding three entries, removing the first with `notifyItemRemoved(0)` and clicking the former third row should start the viewer for the entry now at index 1. A null id should start no activity and throw nothing. A blank link for each of ids "1", "2" and "3" should start nothing and show the first Toast. With a Robolectric package manager that resolves no viewer for the URL, id "2" should show the second Toast rather than throw. With an application context instead of an activity, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With an activity context it should not, which is what the existing activity caller gets.

@@ -2,10 +2,13 @@
  * Renders server rows for blog entries and, when a row's llDownload area is tapped, opens the
  * entry's link in a way chosen by its id. The constructor stores the list and context, and
  * onBindViewHolder fills the two labels and attaches the click handler. Ids "1" and "3" open
- * in-app activities with different extra keys, and "2" opens a Custom Tab.
+ * in-app activities with different extra keys, and "2" opens a Custom Tab. The entry is looked up
+ * when the tap happens; a blank link, or a link no app on the device can open, ends in a short
+ * Toast instead of a crash.
  */
 package com.zaldetia.streaming;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,8 @@
 // server list adapter
 public class BlogServerAdapter extends RecyclerView.Adapter<BlogServerAdapter.ViewHolder> {
     /**
-     * This is the same list instance the activity received; getItemCount and every bind read it
-     * directly.
+     * This is the same list instance the activity received; getItemCount, every bind and every
+     * tap read it directly.
      */
     ArrayList<BlogMoviesModel> list;
     Context context;
@@ -53,64 +57,91 @@
         holder.server_btn.setText(list.get(position).getBlog_Server_Btn_Text());
 
 
-        // Only the llDownload area reacts to taps, not the whole row. The handler reads the entry
-        // at the position captured at bind time.
+        // Only the llDownload area reacts to taps, not the whole row. The handler looks up the
+        // entry at the holder's adapter position when the tap happens, so a row that has moved
+        // or been removed since binding never opens another entry's link.
         holder.llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being refreshed.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
 
-
-              // The id chooses the opener: "1" gives Advanced_WebViewActivity, "2" gives a Custom
-              // Tab and "3" gives WebviewActivity. Any other id does nothing.
-              if(list.get(position).getId().equals("1"))
-              {
-
-                  Intent intent = new Intent(context,Advanced_WebViewActivity.class);
-                  // The URL goes under the key "blog_link", unlike the "WebView_Link" key used for
-                  // id "3".
-                  intent.putExtra("blog_link",list.get(position).getBlog_Server_Link());
-                  context.startActivity(intent);
-
-              }
-              else if(list.get(position).getId().equals("2"))
-              {
-                  try {
-                      CustomTabsIntent.Builder customTabBuilder = new CustomTabsIntent.Builder();
-                      CustomTabsIntent customTabsIntent = customTabBuilder.build();
-                      // Pinning the package limits the tab to Chrome. When no activity in that
-                      // package can handle the intent, launchUrl throws ActivityNotFoundException,
-                      // which the catch below handles.
-                      customTabsIntent.intent.setPackage("com.android.chrome");
-                      customTabsIntent.launchUrl(context, Uri.parse(list.get(position).getBlog_Server_Link()));
-                  } catch (ActivityNotFoundException e) {
-                      // Chrome tab isn't available. Open a browser
-                      CustomTabsIntent.Builder customTabBuilder = new CustomTabsIntent.Builder();
-                      // A fresh builder leaves the package unset, so the system resolves the URL
-                      // to any app that can view it.
-                      CustomTabsIntent customTabsIntent = customTabBuilder.build();
-                      customTabsIntent.launchUrl(context, Uri.parse(list.get(position).getBlog_Server_Link()));
-                  }
-              }
-
-              else if(list.get(position).getId().equals("3"))
-              {
-                  Intent intent = new Intent(context,WebviewActivity.class);
-                  intent.putExtra("WebView_Link",list.get(position).getBlog_Server_Link());
-                  context.startActivity(intent);
-
-              }
-
-
-
+                openServerLink(list.get(currentPosition));
 
             }
         });
 
+    }
 
+    // The id chooses the opener: "1" gives Advanced_WebViewActivity, "2" gives a Custom Tab and
+    // "3" gives WebviewActivity. Any other id, including a missing one, does nothing.
+    private void openServerLink(BlogMoviesModel item) {
+        String id = item.getId();
+        if (!"1".equals(id) && !"2".equals(id) && !"3".equals(id)) {
+            return;
+        }
 
+        String link = item.getBlog_Server_Link();
+        if (link == null || link.trim().isEmpty()) {
+            // Nothing to open; tell the user rather than launching an empty page.
+            Toast.makeText(context, "This server has no link yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        if ("1".equals(id)) {
+            // The URL goes under the key "blog_link", unlike the "WebView_Link" key used for
+            // id "3".
+            startInAppViewer(Advanced_WebViewActivity.class, "blog_link", link);
+        } else if ("2".equals(id)) {
+            openInCustomTab(Uri.parse(link));
+        } else {
+            startInAppViewer(WebviewActivity.class, "WebView_Link", link);
+        }
+    }
 
+    private void startInAppViewer(Class<?> activityClass, String extraKey, String link) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(extraKey, link);
+        addNewTaskFlagIfNeeded(intent);
+        context.startActivity(intent);
+    }
+
+    private void openInCustomTab(Uri uri) {
+        try {
+            CustomTabsIntent.Builder customTabBuilder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = customTabBuilder.build();
+            // Pinning the package limits the tab to Chrome. When no activity in that package can
+            // handle the intent, launchUrl throws ActivityNotFoundException, which the catch
+            // below handles.
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            addNewTaskFlagIfNeeded(customTabsIntent.intent);
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome tab isn't available. Open a browser
+            try {
+                CustomTabsIntent.Builder customTabBuilder = new CustomTabsIntent.Builder();
+                // A fresh builder leaves the package unset, so the system resolves the URL to any
+                // app that can view it.
+                CustomTabsIntent customTabsIntent = customTabBuilder.build();
+                addNewTaskFlagIfNeeded(customTabsIntent.intent);
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException noViewer) {
+                // No app on the device can view the URL at all.
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
+    // otherwise startActivity throws.
+    private void addNewTaskFlagIfNeeded(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     @Override
